The priority entry on the notification settings screen is meant to take the user straight to the system notification settings for this app. Today it only really does that on Android 8.0 and later. On Android 5.0 to 7.1 the settings app does not know the page it asks for, so users always end up on the general app details page and have to dig further. The app's uid is also passed as the text "default_1" rather than the real number. The entry should open the right notification page on each Android version, and still fall back to the details page when that page cannot be opened.

Right now gotoNotificationSetting builds one intent for every device. It sets the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and puts the provider package and channel extras on it. It also puts "app_package" and "app_uid" on it, with "app_uid" set to the string "default_1". The whole thing sits in a try block. If startActivity throws, the catch prints the stack trace and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app.

The per-channel action only exists on Android 8.0 and later. On 5.0 to 7.1 the system settings app handles a different action, "android.settings.APP_NOTIFICATION_SETTINGS". That page reads the package from "app_package" and the uid from "app_uid" as an int. On those versions the current intent resolves to nothing, startActivity throws, and the catch always opens the details page. The app_package/app_uid extras were clearly meant to reach that older page, but they are attached to an action it never sees. The uid is also a string holding a channel id, which that page would not accept even if it received it.

The fix is to pick the intent by the running version. On 8.0 and later I keep the channel page for "default_1" with the two provider extras, exactly as today, because the channel probably exists elsewhere in the app under that id. On 5.0 to 7.1 I use the app notification action, with "app_package" set to getPackageName() and "app_uid" set to getApplicationInfo().uid as an int. Below 5.0 no notification page exists, so the details page is used directly. That avoids a pointless exception and stack trace on every tap.

I move the intent construction into two private helpers, one for the notification settings intent and one for the details intent. The catch still falls back to the details page, and the below-5.0 branch needs the same intent, so it should be built in one place. gotoNotificationSetting stays public with the same name and no arguments. onClickPriority keeps calling it, so the XML onClick wiring is untouched.

I also considered using the platform constants Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE instead of string literals. The method already spells its notification actions and extras as literals, so I stay with that style. The literals also behave identically, and the older page's "app_package" and "app_uid" keys have no public constants anyway. For the version checks I use Build.VERSION.SDK_INT against Build.VERSION_CODES.O and LOLLIPOP, which needs the android.os.Build import.

On 8.0 and later the new intent no longer carries "app_package" and "app_uid". The channel page reads only the provider extras, so nothing visible changes there, and dropping the bogus string uid is part of the point. The exception path is unchanged: a failure to start the notification page still lands on the details page. If the details page itself cannot start, the exception propagates just as it does today. On below-5.0 devices that failure would now come from inside the try and then be retried once in the catch. The result is the same, since the retry throws again.

Take an Android 7.0 device, API 24, where the app's uid is some number such as 10123. Today the channel action has no handler, startActivity throws, a stack trace is printed, and the user sees the app details page. With the new lines the intent has action "android.settings.APP_NOTIFICATION_SETTINGS", "app_package" set to the package name and "app_uid" set to 10123 as an int. The user lands directly on the app's notification page. On an Android 9 device both old and new code open the channel page for "default_1". On an Android 4.4 device the old code throws and then shows the details page. The new code shows the details page straight away.

The class header comment says the priority handler opens the system notification settings. That is still true, but I extend it to say the page depends on the Android version and falls back to the app details page. I also reword the comment in the catch, which named the channel settings action as the example failure. That is no longer the only action tried. I describe the version rules once, on the helper that applies them, so the reasoning is not scattered.

A test for this should call the intent helper under different SDK levels. A Robolectric-style test that sets the SDK would fit, probably the same setup MoreActivityTest already uses to launch activities. At API 24 it should expect the action "android.settings.APP_NOTIFICATION_SETTINGS" and an int "app_uid" equal to the application's uid. At API 26 or later it should expect the channel action with "android.provider.extra.CHANNEL_ID" equal to "default_1". Below 21 it should expect ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI.

A second case should make the first startActivity fail and check that the details intent is started next. The other not_yet handlers, the tone checkbox and its preference handling are not touched, so their behaviour needs no new coverage.

@@ -4,12 +4,14 @@
  * stored preference before its listener exists, so loading it does not save or toast. Tapping the
  * row toggles the checkbox, and the checkbox listener stores the new state and shows a hint toast.
  * Public methods taking a View fit XML onClick wiring: the priority one opens the system
- * notification settings, and the rest show a not_yet toast.
+ * notification settings page that fits the running Android version (falling back to the app's
+ * details page), and the rest show a not_yet toast.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -111,30 +113,53 @@
      */
     public void gotoNotificationSetting() {
 
-        // Tries the per-channel notification settings page for channel "default_1". It sets both
-        // the android.provider extras and the app_package/app_uid extras on one intent.
+        // Opens the notification settings page that matches the running Android version; see
+        // createNotificationSettingIntent for which page that is.
         try {
-            Intent intent = new Intent();
+            startActivity(createNotificationSettingIntent());
+        } catch (Exception e) {
+            // If startActivity throws, for example when the device's settings app does not handle
+            // the notification settings action, the app's details page in system settings opens instead.
+            e.printStackTrace();
+            // 跳转失败时改为打开应用详情设置页
+            startActivity(createAppDetailsSettingIntent());
+
+        }
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page. From Android 8.0 it is the
+     * per-channel page for channel "default_1"; on Android 5.0 to 7.1 it is the app notification
+     * page, which reads the package name and the app's numeric uid; below 5.0 there is no such
+     * page, so the app's details page is used.
+     */
+    private Intent createNotificationSettingIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
             intent.putExtra("android.provider.extra.CHANNEL_ID",  "default_1");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid",  "default_1");
-            startActivity(intent);
-        } catch (Exception e) {
-            // If startActivity throws, for example when no activity handles the channel settings
-            // action, the app's details page in system settings opens instead.
-            e.printStackTrace();
-            // 跳转失败时改为打开应用详情设置页
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Builds a package:<this app's package name> URI, which the details settings action
-            // uses to pick the app.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = createAppDetailsSettingIntent();
         }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page in system settings.
+     */
+    private Intent createAppDetailsSettingIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package:<this app's package name> URI, which the details settings action
+        // uses to pick the app.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        return intent;
     }
 
     /**
